The IPv6 check only understands the "inet6 address/prefix" layout. The BSD and macOS ifconfig layout, "inet6 address prefixlen 64", sometimes with a "%interface" zone, is treated as an unreadable line, so those hosts always end up as "unknown". Those listings should be classified like the slash form. A global address that ifconfig marks as "duplicated" must not count as usable.

Today every line containing "inet6 " goes through the single ADDRESS pattern. It needs hex-and-colon characters followed directly by a slash and one to three digits. An ifconfig line such as "inet6 2a01:4f8::1 prefixlen 64 autoconf secured" has no slash, so m.find() fails. The line sets uncertain and is skipped. Because uncertainty outranks everything except an immediate "global", a macOS listing with only prefixlen lines can never give more than "unknown". That holds even when it has a perfectly good stable global address. Link-local lines there carry a zone, as in "fe80::1%lo0", which the slash pattern cannot match either.

I want a second pattern, PREFIXLEN, for the ifconfig layout. It takes the same address character class, an optional "%" zone that stays outside the captured group, whitespace, the word "prefixlen" and one to three digits, with the same lookahead for a space or end of line. Group 1 stays the address and group 2 stays the prefix. Because of that, everything after the match keeps working unchanged: the colon check, the prefix limit of 128, the getByName parse and the range and flag tests. I try ADDRESS first and fall back to PREFIXLEN only when it finds nothing, so Linux output keeps exactly today's path. I considered folding both forms into one regex with alternation. That would split the groups into four and make the existing group(1) and group(2) calls wrong, so two patterns and a found flag stay simpler.

ifconfig also prints its own flags. "temporary", "tentative" and "deprecated" already match the existing whole-word checks. A failed duplicate address detection shows up as "duplicated" rather than Linux's "dadfailed", so I add " duplicated " to the check that marks a global address as uncertain. Without it, a duplicated stable address would return "global" once the new pattern lets such lines through. The padding with spaces already makes the word match at the end of a line.

Some examples. "inet6 2a01:4f8::1 prefixlen 64 autoconf secured" currently gives "unknown". With the fallback it gives "global". "inet6 2a01:4f8::2 prefixlen 64 autoconf temporary" alone now gives "temp" instead of "unknown". "inet6 fe80::1%lo0 prefixlen 64 scopeid 0x1" alone sets hasAddress and ends as "none", which matches how a link-local-only Linux listing ends. The zone is dropped before getByName, so parsing sees plain "fe80::1". A Linux line like "inet6 2a01:4f8::1/64 scope global dynamic" still matches ADDRESS first and returns "global" as before.

Edge cases for tests: "prefixlen 200" must still be uncertain through the existing check against 128. A prefixlen line holding only hex digits, such as "inet6 abcd prefixlen 64", must still fail the colon check. A "duplicated" global line followed by no stable address must give "unknown". Tests should also pin down that mixed outputs keep the first stable global address winning, whichever layout it uses.

@@ -13,6 +13,10 @@
 final class V6 {
     private static final Pattern ADDRESS = Pattern.compile(
             "\\binet6\\s+([0-9a-f:]+)/(\\d{1,3})(?=\\s|$)");
+    // BSD and macOS ifconfig print the prefix as a separate "prefixlen" field and may append a
+    // zone such as "%en0" to the address; the zone is kept out of the captured address.
+    private static final Pattern PREFIXLEN = Pattern.compile(
+            "\\binet6\\s+([0-9a-f:]+)(?:%\\S+)?\\s+prefixlen\\s+(\\d{1,3})(?=\\s|$)");
 
     static String classify(String output) {
         boolean hasAddress = false;
@@ -28,9 +32,15 @@
             if (!line.contains("inet6 ")) continue;
 
             Matcher m = ADDRESS.matcher(line);
+            boolean found = m.find();
+            if (!found) {
+                // Fall back to the ifconfig layout when the "/prefix" form is absent.
+                m = PREFIXLEN.matcher(line);
+                found = m.find();
+            }
             // The character class also accepts hex digits alone, so an address without a colon is
             // rejected here.
-            if (!m.find() || !m.group(1).contains(":")) {
+            if (!found || !m.group(1).contains(":")) {
                 uncertain = true;
                 continue;
             }
@@ -66,8 +76,9 @@
                                 || first == 0x3ffe;
                 if (nonGlobal) continue;
 
+                // ifconfig reports a failed duplicate address detection as "duplicated".
                 if (line.contains(" tentative ") || line.contains(" dadfailed ")
-                        || line.contains(" deprecated ")) {
+                        || line.contains(" duplicated ") || line.contains(" deprecated ")) {
                     uncertain = true;
                     continue;
                 }
